The proxy form accepts host values such as "http://proxy" or "proxy:8080" and user names containing a colon. It stores them silently, so the proxy fails later with no hint why. Saving should reject these with a clear message on the offending field.

When the manual proxy option is selected, saveSettings only checks that the host text and, with authentication on, the user text are not null. Anything else is copied into HttpProxySettings unchanged. Two mistakes are easy to make in this form. The first is pasting a URL or a "host:port" pair into the host field, even though the port has its own spinner next to it. The second is a user name with a colon. Proxy authentication that joins user and password with ':' probably cannot carry such a name. In every case the bad value is stored and the failure shows up far from the form, on the next connection.

The method already has a pattern for this. It throws a SettingsException that names the editor, gives a message and a hint, and does so before any setter runs, so the settings stay untouched on failure. I extend that same pattern rather than clamping or rewriting the input. Silently dropping a scheme or a ":8080" suffix would hide the mistake, and the stripped port might not match the spinner. Changing the spinner's range would not touch the host text at all.

The host check must not reject IPv6 literals. Those contain several colons, so I only treat the host as "host:port" when there is exactly one colon, meaning indexOf(':') equals lastIndexOf(':'). The scheme check looks for "://". The user check rejects any colon. None of the new checks run unless manual is selected and the text is non-null, so the no-proxy and auto-detect paths behave as before. The comment above the checks says only a null host or user aborts, so I widen it. Tests should pin down these cases: "proxy:8080" throws on proxyHostField, "http://proxy" throws on proxyHostField, "::1" saves, and user "dom:alice" throws on proxyUserField. In each failing case the settings must keep their old values.

Take host "proxy:8080" with port 3128. Today setProxyHost receives "proxy:8080" and setProxyPort receives 3128. With the new lines, saving throws "The proxy host must not include a port." and points to the host field. For host "fe80::1", indexOf gives 4 and lastIndexOf gives 5, so the host passes and is saved as before.

@@ -131,11 +131,21 @@
     boolean autoDetect = false;
     if (manualProxyField.isSelected()) {
       proxyHost = proxyHostField.getText();
-      // A null host or user aborts with a SettingsException naming the field before any setter
-      // runs, so the settings stay unchanged on failure.
+      // A missing or malformed host or user aborts with a SettingsException naming the field
+      // before any setter runs, so the settings stay unchanged on failure.
       if (proxyHost == null) {
         throw new SettingsException(proxyHostField, Texts.missingProxyHost(),
           "To not use a proxy, select the '" + Texts.noProxy() + "' option.");
+      }
+      if (proxyHost.contains("://")) {
+        throw new SettingsException(proxyHostField, "The proxy host must not include a protocol.",
+          "Enter only the host name, without a prefix such as 'http://'.");
+      }
+      // A single colon means 'host:port'; IPv6 addresses contain several and are accepted.
+      int colon = proxyHost.indexOf(':');
+      if (colon >= 0 && colon == proxyHost.lastIndexOf(':')) {
+        throw new SettingsException(proxyHostField, "The proxy host must not include a port.",
+          "Enter the port in the '" + Texts.proxyPort() + "' field.");
       }
       proxyPort = proxyPortField.getValue();
       if (authenticateField.isSelected()) {
@@ -143,6 +153,10 @@
         if (proxyUser == null) {
           throw new SettingsException(proxyUserField, Texts.missingProxyUser(),
             "If your proxy does not need authentication, unselect the '" + Texts.authenticate() + "' option.");
+        }
+        if (proxyUser.indexOf(':') >= 0) {
+          throw new SettingsException(proxyUserField, "The proxy user must not contain a colon.",
+            "Proxy authentication separates user and password with ':', so the user cannot contain one.");
         }
       }
     } else if (autoDetectField.isSelected()) {
